CrossfadeDrawable cannot be made translucent as a whole while it is fading. Calling setAlpha partway through drops the blend and shows only one of the two pictures, and the next progress change throws the requested opacity away and goes back to full strength. Anything that fades the drawable in or out during a transition will therefore jump. We want opacity and crossfade progress to work together: setAlpha should dim the current blend, the opacity should hold through later progress changes in either call order, and getAlpha should report it. Fades at full opacity must look as they do now.

The class has two inputs that both end up as alpha on the same two copies. setProgress asks SliderSplitter for a split and turns each share into an alpha by multiplying with 255.0f. setAlpha ignores the split, looks at whether progress is at most 0.5f, gives the requested value to one copy and sets the other to 0. Each method overwrites whatever the other has just done, so the last call wins.

The cause is that the overall opacity is never stored. setAlpha passes its argument straight to a copy and forgets it, and setProgress has the constant 255.0f where that opacity belongs. The shares are already held in the alphas array between calls, so half of what is needed is there. The missing half is one int that starts at 255.

Take a drawable whose shares are 0.25 and 0.75, with progress above 0.5f. Today setAlpha(200) gives the start copy 0 and the end copy 200, so the start picture vanishes at once. With the shares scaled by the opacity, the same call gives 50 and 150, and both pictures stay in the proportion the fade had reached.

The other order fails too. Call setAlpha(128) at progress 0, then move progress to a point where the shares are 0.5 each. Today both copies get 127, because 0.5 times 255 is 127.5 and the cast truncates; the 128 is gone. With the opacity remembered, both get 64. If nobody calls setAlpha, the multiplier is still 255 and the result is still 127 each, so fades at full opacity keep their exact values.

I want one private helper that computes both copy alphas from the stored shares and the stored opacity, with setProgress and setAlpha each updating their own input and then calling it. Putting the multiplication in both methods would work, but two copies of the same formula could come to disagree. Invalidation stays in the public methods, where it already sits.

The alternative I weigh is drawing both copies into an offscreen layer and applying the opacity to that layer. It is the more exact form of group opacity: two stacked translucent copies, each scaled on its own, cover slightly more than a scaled finished blend would. But it needs an extra buffer on every frame of a fade, which is a lot for a small drawable during an animation. Scaling the shares has no such cost and is exact whenever only one copy has a nonzero share. I accept the small difference in the middle.

The initial state needs care. The alphas array starts as two zeros, which is harmless while only setProgress reads it, right after the split has run. Once setAlpha reads it too, a setAlpha(200) on a fresh drawable would multiply 200 by zero and hide everything. The array therefore has to start at 1 and 0, which agrees with progress 0 and with the constructor hiding the end copy. That same call then gives 200 and 0, as it does today.

The split now meets a first slot of 1 instead of 0 on its first call. SliderSplitter probably writes both slots every time, since the same array is already handed back to it with old values on every later progress change. It is still worth checking, along with whether it yields exactly 1 and 0 at the two ends. If it does, setAlpha at either end passes its argument through unchanged, just as now.

I leave the constructor's behaviour alone. It sets only the end copy's alpha, so a start copy that arrives with an alpha of its own keeps it until setAlpha or a progress change sets it. Running the helper there would force that copy to 255 and could change how an untouched drawable looks. A comment is enough to record the choice. I also skip any early return in setAlpha for an unchanged value, because setAlpha(255) on a fresh drawable does set the start copy today and should go on doing so.

getAlpha belongs with this. The base Drawable answers 255 regardless, so code that reads the opacity before animating it would start from the wrong number. Returning the stored value makes the getter agree with the setter. I store the argument as given, without clamping, since today's code also hands it on untouched and the platform already defines the range as 0 to 255.

Two results differ for callers, both on purpose: setAlpha in the middle of a fade no longer picks a single picture, and a progress change no longer restores full opacity. The search transition casts a drawable to this class and sets its progress to 1.0F; as long as nothing has lowered the opacity, it gets the same alphas as before. Code that calls setAlpha(0) and counts on setProgress to bring the picture back would now have to raise the opacity itself, so other users of setAlpha on this class should be checked for that.

Tests should pin down the alphas the two copies receive. The useful cases are setAlpha on a fresh drawable, setAlpha mid-fade with both copies still nonzero, and the two call orders ending in the same pair. Beyond those, a full-opacity fade should keep the truncated 127 for a share of 0.5, getAlpha should return 255 at first and the last value set afterwards, and it should not move when only progress changes. The class comment also has to change, because it says that setAlpha shows just one copy.

@@ -1,8 +1,9 @@
 /*
  * Stacks two drawables in one set of bounds and fades from the first to the second as a progress
  * value changes. It works on mutated copies of both inputs and forwards bounds, state and color
- * filter calls to each copy. setProgress sets one alpha per copy from SliderSplitter's split,
- * while setAlpha shows just one copy, chosen by progress.
+ * filter calls to each copy. setProgress sets each copy's share of the fade from SliderSplitter's
+ * split, and setAlpha sets an overall opacity that scales both shares. The two are kept apart, so
+ * either can change during a fade without undoing the other.
  */
 package app.core;
 
@@ -12,7 +13,11 @@
 import android.graphics.drawable.Drawable;
 
 public final class CrossfadeDrawable extends Drawable {
-    private final float[] alphas = new float[2];
+    // Overall opacity from setAlpha, 0 to 255. It outlasts progress changes.
+    private int alpha = 255;
+    // Each copy's share of the fade, start copy first. The initial values match progress 0, so
+    // setAlpha works before the first split.
+    private final float[] alphas = {1.0f, 0.0f};
     private final Drawable endDrawable;
     private final Drawable startDrawable;
 
@@ -32,6 +37,8 @@
         // without touching the caller's drawables.
         this.startDrawable = drawable.getConstantState().newDrawable().mutate();
         this.endDrawable = drawable2.getConstantState().newDrawable().mutate();
+        // Only the end copy is set here; the start copy keeps the alpha it came with until setAlpha
+        // or a progress change sets it.
         this.endDrawable.setAlpha(0);
     }
 
@@ -71,16 +78,17 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        // The overall opacity, not the alpha of either copy.
+        return this.alpha;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        // No blending here: at progress 0.3, setAlpha(200) gives start 200 and end 0; at 0.7 it
-        // gives start 0 and end 200.
-        if (this.progress <= 0.5f) {
-            this.startDrawable.setAlpha(i);
-            this.endDrawable.setAlpha(0);
-        } else {
-            this.startDrawable.setAlpha(0);
-            this.endDrawable.setAlpha(i);
-        }
+        // Dims the blend as it stands: with shares of 0.25 and 0.75, setAlpha(200) gives start 50
+        // and end 150.
+        this.alpha = i;
+        applyAlphas();
         invalidateSelf();
     }
 
@@ -100,8 +108,17 @@
         return state || state2;
     }
 
+    // Sets both copies from the stored shares and the overall opacity. setProgress and setAlpha both
+    // end up here, so the order in which they are called does not matter. Callers invalidate.
+    private void applyAlphas() {
+        // Scaling truncates: at full opacity a share of 0.5 gives 127.5, stored as 127.
+        this.startDrawable.setAlpha((int) (this.alphas[0] * this.alpha));
+        this.endDrawable.setAlpha((int) (this.alphas[1] * this.alpha));
+    }
+
     /**
-     * Starts at 0, so a first setProgress(0f) changes nothing and the end copy stays hidden.
+     * Starts at 0, in step with the initial shares, so a first setProgress(0f) changes nothing and
+     * the end copy stays hidden.
      */
     private float progress = 0.0f;
 
@@ -110,9 +127,7 @@
         if (this.progress != progress) {
             this.progress = progress;
             SliderSplitter.splitValue(this.progress, this.alphas);
-            // Scaling truncates: a share of 0.5 gives 127.5, stored as 127.
-            this.startDrawable.setAlpha((int) (this.alphas[0] * 255.0f));
-            this.endDrawable.setAlpha((int) (this.alphas[1] * 255.0f));
+            applyAlphas();
             invalidateSelf();
         }
     }
